How a drawer item gets opened is spread across the activity. The centre plan row is handled by an identity check inside the click listener, which starts its activity and closes the drawer itself. Every other item goes through a reflective open that is separate from that check. Matching a fragment back to its item is a third helper outside the enum. I want each item's own data to say whether it opens a fragment or an activity, and every caller to open items the same way. Adding or changing a drawer entry should only mean touching its enum entry.

Today three separate pieces of code decide what a drawer entry does. `NavigationClickListener.onClick` compares its item against `NavigationItem.CENTER_PLAN`. For that item it starts `CenterPlanActivity` and calls `closeNavigation()` itself. For every other item it calls the private `openFragment(NavigationItem)`. That method creates `item.clas` by reflection inside a try block, prints the stack trace on `InstantiationException` or `IllegalAccessException`, and otherwise opens the fragment with a cleared stack. A third method, `findNavigationItem`, walks `NavigationItem.values()` looking for an exact class match. `openFragment(Fragment, boolean)` uses it to set `mLastItemOpened`.

The root of the awkwardness is that `NavigationItem` holds only data, and the knowledge that one entry is really an activity lives in the listener. Whoever adds a second activity-backed entry has to remember the listener, not just the enum. The fallback in `onBackPressed` and the start-up open in `onCreate` also go through `openFragment(NavigationItem)`, which knows nothing about activities. Pointing `DEFAULT_ITEM` at the centre plan would show the placeholder fragment instead of starting the activity. That is harmless today only because `DEFAULT_ITEM` is `OZAS`.

The plan is to let the enum carry an optional activity class next to its fragment class. `CENTER_PLAN` gets a four-argument constructor that adds `CenterPlanActivity.class`. Every other entry keeps the three-argument form, which delegates with a null activity. The fields become final, including `clas`, which is currently assigned only in the constructor anyway. The enum also gets two small behaviours. `createFragment()` does the reflective instantiation and returns null on either exception after printing the stack trace, exactly as now. A static `forFragment(Fragment)` holds the old class-matching loop unchanged, including its exact-class comparison.

On the activity side, one private `openNavigationItem(NavigationItem)` replaces `openFragment(NavigationItem)`. If the item has an activity class, it starts that activity and closes the drawer, since `openFragment` is never reached on that path. Otherwise it asks the item for a fragment and opens it with a cleared stack when one was created. The click listener reduces to a single call to it. `onCreate`, `onBackPressed` and the listener then all open items the same way. `openFragment(Fragment, boolean)` calls `NavigationItem.forFragment` where it used `findNavigationItem`, and the outer `findNavigationItem` goes away.

I rename the item overload rather than keep it as another `openFragment`. It no longer always opens a fragment, and sharing a name with the public `openFragment(Fragment, boolean)` would misdescribe it. It is private, so nothing outside depends on the name. Tests call the public two-argument overload, which keeps its signature and behaviour.

I considered simply moving the `CENTER_PLAN` identity check from the listener into the item-opening method. That would fix the back-key and start-up paths, but the special case would stay hardcoded by name, and a second activity entry would still mean editing code rather than data.

I also considered setting `clas` to null for the centre plan and testing for that. The code argues against it. `fillNavigation` only attaches a click listener when `item.clas != null`, so the row would stop responding to taps. The matching loop also dereferences `item.clas` with no null check, so a cleared-stack open of any fragment that no entry before `CENTER_PLAN` matches would throw. Keeping `CenterPlanFragment.class` on the entry avoids both problems. It also means a `CenterPlanFragment` opened from a content URI still matches `CENTER_PLAN`, as it does today.

A worked example with the SHOPS row shows the plain path. Today the listener's check fails, and `openFragment(SHOPS)` builds a `ShopsFragment` and opens it with `clearStack` true, so `mLastItemOpened` becomes `SHOPS`. After the change, SHOPS has no activity class, `createFragment()` returns a `ShopsFragment`, and `openFragment(fragment, true)` runs with the same result. A back press then finds `mLastItemOpened` (`SHOPS`) different from `DEFAULT_ITEM` (`OZAS`). It calls `openNavigationItem(OZAS)`, which has no activity class, so `AboutOzasFragment` opens just as before. A second back press reaches `super.onBackPressed()`.

For the centre plan row, today the listener sees `mItem == NavigationItem.CENTER_PLAN`, starts `CenterPlanActivity` and closes the drawer. `mLastItemOpened` and the fragment holder stay untouched. After the change, `CENTER_PLAN.activityClass` is `CenterPlanActivity.class`, so `openNavigationItem` starts an intent for that class and calls `closeNavigation()`. It returns before anything touches the fragment manager. Intent, drawer and state all come out the same.

`onCreate` currently guards the start-up open with `if (DEFAULT_ITEM != null)`. `DEFAULT_ITEM` is a `static final` constant set to `NavigationItem.OZAS`, so the guard can never fail. Since that call is rewritten anyway, I drop the guard and call `openNavigationItem(DEFAULT_ITEM)` directly. Start-up order stays the same: the default screen opens first, then `onNewIntent(getIntent())` may replace it.

The error handling must not change. The reflective open used to swallow both exceptions and leave the current screen in place. `createFragment()` prints the stack trace and returns null, and the caller skips `openFragment` when it gets null. A failed instantiation therefore still leaves the screen as it was, and the drawer stays open because `closeNavigation()` lives inside `openFragment`. The comment about needing a public no-argument constructor moves along with the reflection.

The nested enum's private members remain reachable from the enclosing activity, so `item.activityClass` and `item.createFragment()` need no wider access. The activity field is typed `Class<? extends Activity>`, which needs `android.app.Activity` imported. A started activity has to be an `Activity` anyway, and `new Intent(this, ...)` accepts any class. The `CenterPlanActivity` import stays because the enum entry now names it.

Two comments have to follow the change. The enum's header says each entry pairs an icon and label with the fragment class opened for it. That is no longer the whole story, so it should say that an entry with an activity class starts that activity instead, and that its fragment class is still used for matching. `onNewIntent` explains its fallback by naming `findNavigationItem`, and that reference has to point at the enum's lookup instead. The listener's comment about the centre plan having its own activity goes away with the special case, and the enum entry now expresses that fact.

A test should pin down three things. Tapping the centre plan row starts `CenterPlanActivity` without replacing the fragment in `R.id.fragmentHolder`. Tapping a fragment row and pressing back twice lands on the OZAS screen and then finishes the activity. Opening a `CenterPlanFragment` through `openFragment(fragment, true)` still behaves as an entry that is not the default, so a back press opens OZAS rather than closing the app. Existing calls such as `openFragment(new ContentUri(...).createFragment(), true)`, `onBackPressed()` and intents carrying `EXTRA_CONTENT_URI` should see no difference.

@@ -9,6 +9,7 @@
  */
 package lt.cyvania.ozas;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,9 +106,7 @@
 
         // The default screen is opened first, so a content URI in the launch intent then replaces
         // it with a cleared stack.
-        if (DEFAULT_ITEM != null) {
-            openFragment(DEFAULT_ITEM);
-        }
+        openNavigationItem(DEFAULT_ITEM);
 
         // Reuses the new-intent path so a launch intent carrying EXTRA_CONTENT_URI is handled the
         // same way as one delivered to a running instance.
@@ -165,8 +164,8 @@
             if (fragment == null) {
                 Log.e(TAG, "No fragment was created for `" + contentUri + "`.");
             } else {
-                // Content-URI screens clear the stack; since findNavigationItem gives null for
-                // most such fragments, back from them goes to the default screen.
+                // Content-URI screens clear the stack; since NavigationItem.forFragment gives null
+                // for most such fragments, back from them goes to the default screen.
                 openFragment(fragment, true);
             }
         }
@@ -193,7 +192,7 @@
             // For example, after opening SHOPS from the drawer the stack is empty, so back opens
             // OZAS; a second back then finishes the activity.
             if (mLastItemOpened != DEFAULT_ITEM) {
-                openFragment(DEFAULT_ITEM);
+                openNavigationItem(DEFAULT_ITEM);
             } else {
                 // Close the app.
                 super.onBackPressed();
@@ -319,16 +318,21 @@
     }
 
     // ===========================================  Fragment functions  ===========================================
-    private void openFragment(NavigationItem item) {
-        try {
-            // Reflection needs a public no-argument constructor on the fragment class; if
-            // instantiation fails the error is only printed and the current screen stays.
-            Fragment fragment = item.clas.newInstance();
+    /**
+     * Open a drawer item: start its activity if it has one, otherwise open its fragment with a
+     * cleared stack.
+     */
+    private void openNavigationItem(NavigationItem item) {
+        if (item.activityClass != null) {
+            startActivity(new Intent(this, item.activityClass));
+            // openFragment is not called for such items, so the drawer has to be closed here.
+            closeNavigation();
+            return;
+        }
+        // If instantiation fails the error is only printed and the current screen stays.
+        Fragment fragment = item.createFragment();
+        if (fragment != null) {
             openFragment(fragment, true);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
@@ -349,7 +353,7 @@
         // except via the default-screen fallback.
         if (clearStack) {
             popAll(manager);
-            mLastItemOpened = findNavigationItem(fragment);
+            mLastItemOpened = NavigationItem.forFragment(fragment);
         }
 
         // Replace current fragment.
@@ -376,25 +380,12 @@
         }
     }
 
-    /**
-     * Try to find  navigation item for specified fragment.
-     * @param fragment    Fragment for which navigation must be found.
-     * @return            Found navigation item or null.
-     */
-    private NavigationItem findNavigationItem(Fragment fragment) {
-        for (NavigationItem item : NavigationItem.values()) {
-            // Exact class match, so a subclass of a listed fragment yields null.
-            if (item.clas.equals(fragment.getClass())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
     // Enums and classes
     private enum NavigationItem {
         /**
-         * Each entry pairs a drawer icon and label with the fragment class opened for it.
+         * Each entry pairs a drawer icon and label with the fragment class opened for it. An entry
+         * that also names an activity class starts that activity from the drawer instead; its
+         * fragment class still lets such fragments be matched back to the entry.
          */
         NEWS(R.drawable.ic_navigation_news, R.string.navigation_news, NewsListFragment.class),
         PROMOTIONS(R.drawable.ic_navigation_promotions, R.string.navigation_promotions, PromotionsFragment.class),
@@ -403,7 +394,8 @@
         SHOPS(R.drawable.ic_navigation_shops, R.string.navigation_shops, ShopsFragment.class),
         RESTAURANTS(R.drawable.ic_navigation_restaurants, R.string.navigation_restaurants, RestaurantsFragment.class),
         SHOPPING_LIST(R.drawable.ic_navigation_shopping_list, R.string.navigation_shopping_list, NotebooksFragment.class),
-        CENTER_PLAN(R.drawable.ic_navigation_center_plan, R.string.navigation_center_plan, CenterPlanFragment.class),
+        CENTER_PLAN(R.drawable.ic_navigation_center_plan, R.string.navigation_center_plan, CenterPlanFragment.class,
+                CenterPlanActivity.class),
         SUPER_CARD(R.drawable.ic_navigation_supercard, R.string.navigation_super_card, SupercardFragment.class),
         DIRECTIONS(R.drawable.ic_navigation_directions, R.string.navigation_directions, DirectionsFragment.class),
         OZAS(R.drawable.ic_navigation_ozas, R.string.navigation_ozas, AboutOzasFragment.class),
@@ -411,12 +403,50 @@
 
         private final int drawableId;
         private final int stringId;
-        private Class<? extends Fragment> clas;
+        private final Class<? extends Fragment> clas;
+        private final Class<? extends Activity> activityClass;
 
         NavigationItem(int drawableId, int stringId, Class<? extends Fragment> clas) {
+            this(drawableId, stringId, clas, null);
+        }
+
+        NavigationItem(int drawableId, int stringId, Class<? extends Fragment> clas,
+                Class<? extends Activity> activityClass) {
             this.drawableId = drawableId;
             this.stringId = stringId;
             this.clas = clas;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Create a new instance of this item's fragment class.
+         * @return The fragment, or null if the class could not be instantiated.
+         */
+        private Fragment createFragment() {
+            try {
+                // Reflection needs a public no-argument constructor on the fragment class.
+                return clas.newInstance();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Try to find navigation item for specified fragment.
+         * @param fragment    Fragment for which navigation must be found.
+         * @return            Found navigation item or null.
+         */
+        private static NavigationItem forFragment(Fragment fragment) {
+            for (NavigationItem item : values()) {
+                // Exact class match, so a subclass of a listed fragment yields null.
+                if (item.clas.equals(fragment.getClass())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -439,14 +469,7 @@
 
         @Override
         public void onClick(View v) {
-            // The centre plan is its own activity; CenterPlanFragment only keeps the item listed.
-            if (mItem == NavigationItem.CENTER_PLAN) {
-                startActivity(new Intent(MainActivity.this, CenterPlanActivity.class));
-                // openFragment is not called for this item, so the drawer has to be closed here.
-                closeNavigation();
-            } else {
-                openFragment(mItem);
-            }
+            openNavigationItem(mItem);
         }
     }
 }
